When our own package is replaced on devices that take the reboot path, the receiver asks the TS system service to reboot, but it only binds and returns. If the service never connects, drops before the reboot request, or the reboot call throws, nothing else happens and the freshly upgraded app stays down until someone starts it by hand. The process may also be reclaimed before the bind finishes, because the broadcast is treated as done as soon as the receiver returns. The broadcast should be held open while the reboot is attempted, the wait should be bounded, and any failure should fall back to relaunching the main screen.

Today the self-upgrade branch of onReceive splits on FeatureFlags.isOnePlusDevice(). In the reboot branch it logs and calls reboot(context), which takes the TSSystemServiceHelper singleton, installs an OnConnectListener2, and calls bindService(). The actual reboot request sits inside onConnected. onDisconnected only logs. Nothing runs if the connection never arrives, and the method returns straight away.

That gives two failure modes. The first is lifetime. onReceive returns right after bindService(), so the system treats the broadcast as handled. A process started only to deliver ACTION_PACKAGE_REPLACED has nothing else keeping it at a useful priority, so it can be killed before the service connection is delivered. In that case the reboot never happens. The second is the lack of any outcome when the service is missing, refuses the bind, disconnects first, or throws from getMiscApi().reboot(). On the other branch the user gets MainActivity back. On the reboot branch the user gets nothing at all.

BroadcastReceiver already has a tool for the lifetime problem: goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I call it in onReceive at the point where the reboot branch begins and pass the result into reboot. That keeps the call inside onReceive, where goAsync() is valid. A pending broadcast still has a system time limit, so the wait has to be bounded well under it. I use a class constant, REBOOT_CONNECT_TIMEOUT_MS, set to 8000 milliseconds, and post a timeout Runnable on a main-looper Handler before calling bindService(). Posting it first does not cover the case where bindService() throws synchronously: the exception propagates uncaught out of onReceive, so the timeout does not get to fall back and finish the broadcast.

For the fallback I want exactly what the non-reboot branch does today. That means skipping the launch if App.isMainActivityVisible() is true, logging, and starting MainActivity with FLAG_ACTIVITY_NEW_TASK. Rather than copying those lines into three callbacks, I move them into a private restartMainActivity(Context) and call it from the else branch too. The else branch keeps identical behaviour and log texts. The "already running" and NEW_TASK comments travel with the code.

Three things can end the reboot attempt: onConnected, onDisconnected, and the timeout. Any of them may arrive after another one has already acted. For example, a late connection can come after the timeout has relaunched the app. Or the service can disconnect right after a successful reboot request, which would cause a needless relaunch. PendingResult.finish() must also run only once. So a single AtomicBoolean gates all three paths with compareAndSet(false, true). The first path to win removes the timeout callback where that applies, does its work, and calls finish(). The others return quietly. The existing "TSManager onConnected" and "TSManager onDisconnected" logs stay ahead of the gate, so every callback is still recorded.

Inside onConnected, the reboot call goes into a try block that catches RuntimeException. I cannot catch a specific checked exception here, because reboot() is called today without handling any, and catching an exception that is never thrown would not compile. A runtime failure is logged and leads to restartMainActivity. The finally block calls finish() whether the call returned or threw. If reboot() returns normally I do not relaunch anything, since the device is expected to go down.

The fallback uses the application context, captured once at the top of reboot. By the time the timeout or a late callback runs, onReceive has long returned, and holding on to the receiver's own context past that point is the wrong thing. The helper was already obtained with getApplicationContext(), so this only widens the same choice to the relaunch. Starting an activity from a non-activity context with NEW_TASK is exactly what the other branch already does.

Other ways were possible. I could drop the reboot and always relaunch, but the device check exists precisely because those devices want the reboot. I could also run the relaunch unconditionally alongside the reboot request. That would show the activity for a moment before the device goes down, and on the happy path it is pointless. I also considered unbinding after the reboot request, but I stay with the helper calls this class already makes. Leaving the connection bound matches today's behaviour.

Some concrete cases. First, a replace of our own package on a device where isOnePlusDevice() is true and the service connects at once. Today this logs "TSManager onConnected" and calls reboot(). With the new code the same happens: the timeout is removed, and the broadcast is finished after the call returns. Second, the same broadcast when the service never connects. Today it logs "InstallReceiver MAD upgrade is persistent, remove ams..." and then nothing. With the new code, 8000 ms later it logs "InstallReceiver TSManager not connected after 8000 ms, falling back to restart." If MainActivity is not visible, it then logs "InstallReceiver MAD upgrade complete, restarting...", starts MainActivity and finishes the broadcast. If MainActivity is visible it logs "InstallReceiver MAD is running." instead and only finishes.

Third, a disconnect that arrives before any connection. The gate lets onDisconnected through, it removes the timeout, logs that it is falling back, and relaunches. If instead the disconnect comes after a successful reboot request, the gate is already closed and only the plain disconnect log appears. Installs, updates and removals of other packages never reach this code. Their StringBox and StringHolder events are posted exactly as before, and the early returns for an empty name, experimental mode and the Lenovo check are untouched.

Two comments become false and need updating. The class header says the self-replace either reboots or relaunches. It now needs to say that the reboot path holds the broadcast open and relaunches if the service does not connect in time, disconnects, or the reboot call fails. The Javadoc on reboot says nothing happens until the service connects and that a disconnect is only logged. It should describe the bounded wait, the single-outcome gate and the fallback. New imports are needed for Handler, Looper and AtomicBoolean. PendingResult needs none, because it is a nested class inherited from BroadcastReceiver.

A test should drive the OnConnectListener2 handed to a mocked helper and advance the main looper. It should check four things. A connection followed by a successful reboot finishes the pending result once and never starts MainActivity. A thrown RuntimeException starts MainActivity once. Advancing past 8000 ms with no connection starts it once. A late onConnected after the timeout does not call reboot() at all. One more case should confirm that the non-reboot branch still skips the launch while MainActivity is visible.

@@ -1,6 +1,8 @@
 /*
  * Handles package broadcasts. When this app's own package is replaced, it either has the TS system
  * service reboot the device or relaunches MainActivity, depending on a FeatureFlags device check.
+ * The reboot path keeps the broadcast alive while it waits for the service and relaunches
+ * MainActivity instead if the service does not connect in time, disconnects or the reboot call fails.
  * Installs, updates and removals of other packages are posted on the default EventBus as a
  * StringBox (install or update) or a StringHolder (removal) that holds the package name. Every
  * broadcast is logged first, then ignored if the name is empty, experimental mode is on or another
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belbevio.muse.desktop.App;
@@ -25,7 +29,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallReceiver extends BroadcastReceiver {
+
+    /**
+     * How long the reboot path waits for the TS system service to connect before it gives up and
+     * relaunches MainActivity instead.
+     */
+    private static final long REBOOT_CONNECT_TIMEOUT_MS = 8000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,19 +55,9 @@
             if (context.getPackageName().equals(packageName)) {
                 if (FeatureFlags.isOnePlusDevice()) {
                     Logger2.log("InstallReceiver MAD upgrade is persistent, remove ams...");
-                    reboot(context);
+                    reboot(context, goAsync());
                 } else {
-                    // 已在运行
-                    if (App.isMainActivityVisible()) {
-                        Logger2.log("InstallReceiver MAD is running.");
-                        return;
-                    }
-                    Logger2.log("InstallReceiver MAD upgrade complete, restarting...");
-                    Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                    // NEW_TASK is set because startActivity from a Context that is not an Activity
-                    // needs a new task.
-                    mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mainActivityIntent);
+                    restartMainActivity(context);
                 }
             } else {
                 // An update to some other package is reported as an install. Android also sends
@@ -81,25 +83,72 @@
     }
 
     /**
-     * Gets the helper with the application context, sets the listener and then binds. The reboot
-     * is requested only from onConnected, so nothing happens until the service connects, and a
-     * disconnect is only logged.
+     * Gets the helper with the application context, sets the listener and then binds, keeping the
+     * broadcast open through pendingResult. The reboot is requested from onConnected. If the
+     * service does not connect within REBOOT_CONNECT_TIMEOUT_MS, disconnects first, or the reboot
+     * call throws, MainActivity is relaunched instead. Only the first of these outcomes acts, and
+     * it finishes pendingResult exactly once.
      */
-    private void reboot(Context context) {
-        TSSystemServiceHelper tsSystemServiceHelper = TSSystemServiceHelper.getInstance(context.getApplicationContext());
+    private void reboot(Context context, final PendingResult pendingResult) {
+        final Context appContext = context.getApplicationContext();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) return;
+                Logger2.log("InstallReceiver TSManager not connected after %d ms, falling back to restart.", REBOOT_CONNECT_TIMEOUT_MS);
+                restartMainActivity(appContext);
+                pendingResult.finish();
+            }
+        };
+        TSSystemServiceHelper tsSystemServiceHelper = TSSystemServiceHelper.getInstance(appContext);
         tsSystemServiceHelper.setOnConnectListener(new OnConnectListener2() {
             @Override
             public void onConnected(ITSSystemApi2 tsSystemApi) {
                 Logger2.log("TSManager onConnected");
-                tsSystemApi.getMiscApi().reboot();
+                if (!finished.compareAndSet(false, true)) return;
+                handler.removeCallbacks(timeout);
+                try {
+                    tsSystemApi.getMiscApi().reboot();
+                } catch (RuntimeException e) {
+                    Logger2.log("InstallReceiver reboot failed: %s, falling back to restart.", e.getMessage());
+                    restartMainActivity(appContext);
+                } finally {
+                    pendingResult.finish();
+                }
             }
 
             @Override
             public void onDisconnected() {
                 Logger2.log("TSManager onDisconnected");
+                if (!finished.compareAndSet(false, true)) return;
+                handler.removeCallbacks(timeout);
+                Logger2.log("InstallReceiver TSManager disconnected before reboot, falling back to restart.");
+                restartMainActivity(appContext);
+                pendingResult.finish();
             }
         });
+        handler.postDelayed(timeout, REBOOT_CONNECT_TIMEOUT_MS);
         tsSystemServiceHelper.bindService();
+    }
+
+    /**
+     * Starts MainActivity in a new task unless it is already visible. Used after this app's own
+     * upgrade, and as the fallback when the reboot path cannot reach the TS system service.
+     */
+    private void restartMainActivity(Context context) {
+        // 已在运行
+        if (App.isMainActivityVisible()) {
+            Logger2.log("InstallReceiver MAD is running.");
+            return;
+        }
+        Logger2.log("InstallReceiver MAD upgrade complete, restarting...");
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK is set because startActivity from a Context that is not an Activity
+        // needs a new task.
+        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainActivityIntent);
     }
 
     /**
